A friendship record stores both sides, but a screen showing one member's friends has to work out which side is "the other person" itself. It should be possible to ask the record directly for the opposite member's id and MemberInfo, given the viewing member's id.

Each record holds OwnerId with OwnerMember and FriendId with FriendMember. Depending on who sent the request, the viewing member can be on either side. The only way to find the counterpart today is for each caller to compare ids against getOwnerId and getFriendId and then pick the matching getter. That branching belongs to the record, because only the record knows what its two sides are.

I will add two lookups keyed by a member id. One returns the opposite id and the other returns the opposite MemberInfo. Both decide by comparing the given id with OwnerId and FriendId only. I will not look inside the MemberInfo objects. Nothing in this class keeps the ids and the nested members in step, and the ids are the fields the server fills as plain strings. I place each method beside the setter of the side it mirrors, after setFriendId and after setFriendMember. That keeps them in the file's getter/setter rhythm. Neither method changes the stored fields, so existing accessors, the constructors, toString and the serialized shape stay as they are. That matters because the list and single-record JSON parsing probably map onto these fields.

Edge cases:
- A null argument returns null rather than throwing.
- An id that matches neither side returns null.
- If OwnerId and FriendId are equal, the owner branch wins, so the result is FriendId or FriendMember.
- If the ids match but a MemberInfo is null, the method returns that null as stored.

A test should pin down these cases:
- With OwnerId "A" and FriendId "B", getOtherId("A") gives "B", getOtherId("B") gives "A", and getOtherId("C") gives null.
- getOtherMember("A") returns exactly the FriendMember instance.
- getOtherMember(null) returns null.

Under the present code, none of these calls exists. A caller holding "A" has to write the comparison by hand to reach "B". After the change, that one call answers it.

@@ -105,12 +105,40 @@
 		FriendId = friendId;
 	}
 
+	/**
+	 * Returns the id on the other side of this friendship for the given member id:
+	 * FriendId when it matches OwnerId, OwnerId when it matches FriendId, otherwise null.
+	 */
+	public String getOtherId(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		if (memberId.equals(OwnerId)) {
+			return FriendId;
+		}
+		return memberId.equals(FriendId) ? OwnerId : null;
+	}
+
 	public MemberInfo getFriendMember() {
 		return FriendMember;
 	}
 
 	public void setFriendMember(MemberInfo friendMember) {
 		FriendMember = friendMember;
+	}
+
+	/**
+	 * Returns the MemberInfo opposite the given member id, chosen by comparing against OwnerId
+	 * and FriendId only; null when the id matches neither side.
+	 */
+	public MemberInfo getOtherMember(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		if (memberId.equals(OwnerId)) {
+			return FriendMember;
+		}
+		return memberId.equals(FriendId) ? OwnerMember : null;
 	}
 
 	public String getMessage() {
